The battery plot can draw outside its own area or produce invalid coordinates. If the first sample is stamped at the current moment or later, the time scale divides by zero, and later points get infinite or NaN x positions. A sample newer than the moment the scale was fixed lands past the right edge. A level above 100 or below 0 draws above the top margin or below the baseline. Smoothing a single point turns it and the anchor into NaN. Every point and the anchor should always stay inside the plot rectangle, even with odd input.

At the first call, `addPoint` fixes the horizontal scale. It records `startTime` and sets `speed` to `plotWidth / (new Date().getTime() - startTime)`. Later samples go to `rightMargin + ((time - startTime) * speed)`. The vertical position is `topMargin + plotHeight - (value * unitHeight)`, with `unitHeight` set to `plotHeight / 100`. Nothing limits either result. The header comment claims that x runs from `rightMargin` to `rightMargin + plotWidth`, but that only holds when every sample falls between the first one and the moment of the first call.

Several inputs break that. If the first sample carries the current millisecond, the divisor is zero and `speed` becomes positive infinity. The first point still gets `rightMargin`, because that branch assigns it directly. A second sample with the same time then computes 0 times infinity, which is NaN. Any later sample gets infinity. If the first sample's time is ahead of the clock, `speed` turns negative and the whole line runs leftwards off the plot. Those are float results, so nothing throws. The path simply fills with unusable coordinates, and the anchor circle and label probably end up nowhere sensible.

The right edge has a milder version of the same problem. The span ends at the clock reading taken inside the first `addPoint` call. The drawing thread adds its own current level last with a `time` value, which is probably read close to now and possibly a little after that reading. Such a point lands just past `rightMargin + plotWidth`. `buildPath` then draws its "stretch last point" segment back to the edge, so the line folds back on itself. A sample older than the first one gives a negative offset, so its x falls to the left of `rightMargin`.

Values have the same gap. At scale 1 the design numbers give `topMargin` 28, `plotHeight` 200 − 78 = 122 and `unitHeight` 1.22. A reading of 105 gives y = 28 + 122 − 128.1 = 21.9, above the top margin and into the label band where the anchor text sits at `unitHeight * 11`. A reading of −1 gives 151.22, below the baseline at 150, and the filled shape then dips under the floor it closes on.

`smoothPoints` only returns early for an empty list. With exactly one point, `range` is 0 and `step` is 0 / 0, which is NaN. Then `point.x += 0.2f * (NaN - 0)` turns that point's x into NaN, and `anchorX` follows by the same formula. The drawing code only draws the path when there is more than one point, but the anchor is probably drawn regardless, so a one-sample history would put the circle and label at NaN.

I want one rule for the whole class: every coordinate it hands out lies inside the plot rectangle. The cleanest way is to move the two mappings into their own methods, `timeToX` and `valueToY`, and let each do its own pinning. `addPoint` then only decides the scale on the first call and asks those two methods for x and y, and the anchor bookkeeping below it keeps receiving x and y exactly as before. That split also gives the rule a single home, instead of clamping being repeated after each assignment.

For the time axis I store the end of the span in a new `endTime` field instead of re-reading the clock. `endTime` is the current time, but never less than `startTime + 1`, so the span is at least one millisecond and `speed` is always finite and positive. `timeToX` returns `rightMargin` for any time at or before `startTime` and `rightMargin + plotWidth` for any time at or after `endTime`. Otherwise it uses the same product as today. For the normal case of a first sample two hours old on a 392 px plot, nothing changes. The first point still sits at `rightMargin`, and a sample one hour in still lands at `rightMargin + 196`. In the degenerate case of a first sample at exactly now, `speed` becomes `plotWidth` pixels per millisecond. A second sample at the same time pins to `rightMargin` instead of NaN, and a sample a second later pins to the right edge instead of infinity.

I considered re-reading the clock for every sample, so that the span grows as samples arrive. That would change the scale partway through building the list, and points already placed would no longer match. I also considered rejecting out-of-range samples outright. That breaks the anchor logic, which depends on every sample advancing `lastValue` and `stepCount`, and it would silently drop the caller's final current-level point. Pinning keeps each sample and each anchor decision, and only limits where it is drawn.

For values I add two constants, `MIN_VALUE` at 0 and `MAX_VALUE` at 100. `unitHeight` becomes `plotHeight / (MAX_VALUE - MIN_VALUE)`, which is the same 100 divisor as today. I also add a `baseline` field equal to `topMargin + plotHeight`. `valueToY` clamps the level into that range and measures up from the baseline. Level 0 still maps to the baseline and 100 to `topMargin`, so ordinary readings are unchanged. 105 now gives 28 instead of 21.9, and −1 gives 150 instead of 151.22. `buildPath` closes the fill along `baseline` instead of repeating the sum, so both the fill and the points use the same floor.

I clamp only the drawn position, not the stored numbers. `lastValue`, `anchorValue` and the rise counting keep using the raw level. The anchor label prints `anchorValue` as a percentage, so its text stays what it is today. Clamping the stored value as well would quietly change that text and the anchor choice, which nobody asked for.

The smoothing fix is to return early when there are fewer than two points. One point has no spacing to even out, so leaving it alone is the correct result, not just a safe one. With two or more points nothing changes. The evenly spaced slot and the current offset both lie between 0 and `range`, and moving 20% of the way between them cannot leave that interval. Smoothing therefore keeps the pinned points inside the plot without further checks. The 50-to-52 example in its comment still holds.

Before the first sample, `startTime` and `endTime` are both 0, so `timeToX` would pin to one edge or the other. I note in its comment that it only has meaning once a sample has fixed the span. `addPoint` itself always sets the span before mapping, so the first point still comes out at `rightMargin`.

All the fields the drawing code reads keep their names and meanings. `topMargin + plotHeight` still equals the new `baseline`, so the gradient fill still lines up. The comments on the class, on `addPoint` and on `smoothPoints` need updating to describe the pinning, the minimum span and the one-point case.

A test should cover these cases. A first sample at the current time followed by one at the same time and one later should give x values of `rightMargin`, `rightMargin` and `rightMargin + plotWidth`, none of them NaN or infinite. A sample older than the first should sit at `rightMargin`. Levels 105 and −1 should give `topMargin` and `baseline` while the anchor label keeps 105. A single point run through `smoothPoints` should keep its x and leave `anchorX` finite. A normal two-hour history should produce the same coordinates as before.

@@ -2,8 +2,12 @@
  * Turns battery level samples taken over time into screen points for a plot, sized from a 512 by
  * 200 design multiplied by the ScreenScale factor. addPoint maps each value and time to x and y
  * and keeps an anchor point. smoothPoints then pulls x positions toward even spacing. buildPath
- * turns the list into a line, or a closed shape down to the baseline for filling. x runs from
- * rightMargin to rightMargin + plotWidth.
+ * turns the list into a line, or a closed shape down to the baseline for filling.
+ *
+ * Every point stays inside the plot. Times before the first sample or after the end of the span
+ * are pinned to the left or right edge, and levels outside MIN_VALUE to MAX_VALUE are pinned to
+ * the baseline or to topMargin. x always runs from rightMargin to rightMargin + plotWidth, and y
+ * from topMargin to baseline. The anchor follows the same rule.
  */
 package app.battery;
 
@@ -20,6 +24,10 @@
 import java.util.Date;
 
 public final class GraphPlot {
+  /** Lowest and highest level the plot can show; levels outside are drawn at the nearest edge. */
+  public static final int MIN_VALUE = 0;
+  public static final int MAX_VALUE = 100;
+
   public final float width;
   public final float height;
 
@@ -31,6 +39,8 @@
   public final float plotHeight;
   public final float centerX;
   public final float unitHeight;
+  /** y of MIN_VALUE, the floor that filled shapes close along. */
+  public final float baseline;
 
   public final ArrayList<Point> points = new ArrayList<Point>();
 
@@ -41,6 +51,8 @@
   public float anchorY;
   public int lastValue;
   public long startTime;
+  /** End of the time span, fixed with startTime by the first sample; always after startTime. */
+  public long endTime;
   public int anchorValue = -1;
   public long anchorTime = 0;
   public int anchorIndex;
@@ -67,7 +79,8 @@
     plotHeight = height - (topMargin + bottomMargin);
 
     centerX = rightMargin + (plotWidth * 0.5f);
-    unitHeight = plotHeight / 100;
+    unitHeight = plotHeight / (MAX_VALUE - MIN_VALUE);
+    baseline = topMargin + plotHeight;
 
     paint = new Paint();
 
@@ -84,21 +97,20 @@
   }
 
   public synchronized void addPoint(final int value, final long time) {
-    float x;
-
     if (first) {
       first = false;
       startTime = time;
 
-      // Pixels per millisecond chosen so the span from the first sample to now fills plotWidth.
-      // Example: a 392 px plot and a first sample 2 hours old give 392 / 7,200,000.
-      this.speed = plotWidth / (new Date().getTime() - startTime);
-      x = rightMargin;
-    } else {
-      x = rightMargin + ((time - startTime) * speed);
-    }
-    // Value 100 maps to topMargin and 0 to the bottom of the plot.
-    final float y = topMargin + plotHeight - (value * unitHeight);
+      // The span runs from the first sample to now and fills plotWidth; pixels per millisecond
+      // follow from it. Example: a 392 px plot and a first sample 2 hours old give
+      // 392 / 7,200,000. A first sample taken now or later would leave no span at all, so the
+      // span is never shorter than one millisecond and speed stays finite and positive.
+      endTime = Math.max(new Date().getTime(), startTime + 1);
+      this.speed = plotWidth / (endTime - startTime);
+    }
+    // Both are pinned inside the plot; the first sample lands on rightMargin.
+    final float x = timeToX(time);
+    final float y = valueToY(value);
 
     if (value > lastValue) {
       // On a rise, the anchor moves to this point if it exceeds the current anchor value or the
@@ -132,13 +144,37 @@
   }
 
   /**
+   * Maps a sample time to x. Only meaningful once the first sample has fixed the span. Times at or
+   * before startTime are pinned to rightMargin, and times at or after endTime to rightMargin +
+   * plotWidth. Example: with a 392 px plot over two hours, a sample one hour in gives rightMargin
+   * + 196, and one three hours in gives rightMargin + 392.
+   */
+  public float timeToX(final long time) {
+    if (time <= startTime) return rightMargin;
+    if (time >= endTime) return rightMargin + plotWidth;
+    return rightMargin + ((time - startTime) * speed);
+  }
+
+  /**
+   * Maps a level to y. MAX_VALUE lands on topMargin and MIN_VALUE on baseline; levels outside
+   * that range are pinned to the nearest edge. Example: at scale 1, 105 gives 28 and -1 gives 150.
+   */
+  public float valueToY(final int value) {
+    final int clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    return baseline - ((clamped - MIN_VALUE) * unitHeight);
+  }
+
+  /**
    * Moves each x 20% of the way toward evenly spaced slots between the first and last x, and moves
    * the anchor the same way by its index. Example: a point at offset 50 whose slot is 60 moves to
-   * 52.
+   * 52. Both the slot and the offset lie between the first and last x, so points stay inside the
+   * plot. With fewer than two points there is no spacing to even out and nothing moves.
    */
   public void smoothPoints() {
     final ArrayList<Point> points = this.points;
-    if (points.size() < 1) return;
+    // A single point would give a zero range over zero slots, turning every x and the anchor
+    // into NaN.
+    if (points.size() < 2) return;
 
     final float min = points.get(0).x;
     final float range = points.get(points.size() - 1).x - min;
@@ -180,7 +216,7 @@
     path.lineTo(x, lastPoint.y);
 
     if (closed) {
-      final float y = topMargin + plotHeight;
+      final float y = baseline;
       path.lineTo(x, y);
       path.lineTo(rightMargin, y);
     }
